Tapping the notification button gives no reliable sign that a request is running. The icon is redrawn from the stored state, and further taps send further requests. When a list row is reused for another match, a late reply for the old match is still reported and can be drawn on the new one.

The button should show the requested state as unsettled until the reply arrives or a bounded wait ends, ignoring taps meanwhile. Replies should affect only the match they were sent for, never bring back a button hidden for a null match, and also count on Android versions before API 19. A reply missed off screen should show on return. getMuted keeps its meaning.

I start from what a tap does now. toggleNotificationsEnabled calls onClicked, hands the request to NotificationsHandler and then calls refreshState straight away. That asks PushManager again and draws whatever it answers. If the stored state changes only when the request succeeds, the icon looks exactly as it did before the tap, and the user has every reason to tap again.

Nothing stops that second tap. Suppose the on icon is shown and PushManager still reports notifications on after the first tap. The listener installed by setState calls toggleNotificationsEnabled(true) again, so the callback hears onClicked(false) twice and two identical requests go out. With the new lines the first tap records a pending toggle, the second returns before touching the callback or the handler, and only one request leaves.

The worse problem is the reply. The listener checks the context, the API level and whether the view is attached, but never which match the request was for. setMatch can move the same view to another match while the request is running. ScheduleMatchViewHolder holds one of these buttons, so reuse in a scrolling schedule is probably ordinary rather than exotic.

Take a row showing match 10 with the on icon. The user taps it, then the row is rebound to match 20, which is muted. An error reply for 10 arrives with shouldBeMuted false. Today mIsMuted becomes false and setState draws the on icon for match 20, and the next tap there asks for notifications off. With the new code the toggle carries 10, mId is 20, and the reply is dropped before it reaches the callback or the icon.

So I need a small record of the outstanding request: the match id and the muted state asked for. A plain busy boolean would block double taps, but it could not tell a reply for 10 from one for 20. I could look at muted_id in the listener instead, but I would have to check whether it always holds the match id, and the view already knows what it asked for.

For drawing, setState picks the pending state over mIsMuted and dims the image. I deliberately do not write the requested value into mIsMuted. MatchActivity reads getMuted, and that method returns the cached value, so overwriting it would present a hope as a fact. The icon may therefore differ from getMuted for a moment, and the dimming is what tells the user the state is not settled.

Views that hide when muted need care. In the muted branch with nHideIfDisabled or mMini set, visibility becomes GONE. Applying that to a pending request would make the button vanish on the tap and jump back on an error. While the toggle is pending I keep the view visible with its previous icon, dimmed, and let the settled state hide it. The all-off case still wins over everything, pending or not.

Since the three listeners in setState differ only in what was drawn, I fold them into one that captures the drawn state. The argument to toggleNotificationsEnabled keeps its values: true from the on icon, false from the off icon. Read plainly, it is the muted state being asked for, which is exactly what the pending record needs. The hidden branch now gets a fresh listener as well, but a GONE view receives no touches. The listener is still installed only when mClickable is set.

Ignoring taps creates a new risk: a reply that never comes would lock the button. I bound the wait at 15 seconds, after which the pending record goes and refreshState shows the stored state. The figure is a judgement, long enough for a slow network and short enough not to look broken. A reply arriving later is still accepted if the view shows the same match and no newer toggle is waiting.

Every reply has to end the pending state, whatever its code. State 3 currently calls onAllNotificationsOff without drawing, which would leave the dimmed icon behind, so it now refreshes after the callback. States without a case simply refresh. The pending record is cleared before any callback runs, so a callback that refreshes the view sees it settled. The error case keeps its order: onError, then mIsMuted, then setState.

The attachment check needs attention too. Below API 19 the listener returns at once, which means those devices would always sit dimmed until the time limit. getWindowToken gives the same answer on older versions, being null when the view is not attached, so replies and their callbacks work there as well. Image alpha needs API 16, so I guard that call; below it the requested icon appears undimmed.

A detached view still gets no callback, as now. I note that its reply was missed and refresh it when it is attached again, so a row that scrolls away and returns is not left with an old icon. The timer stops on detach and starts afresh on attach if the toggle is still outstanding. refreshState clears the missed flag once it has read PushManager.

All three setMatch overloads go through one helper that drops the pending toggle only when the id really changes. Rebinding the same match, as a list refresh may do, must not lose the waiting state. The null branch of the ScheduleMatchItem overload sets the id to -1 as well. Otherwise a late success would call refreshState and could make a deliberately hidden button visible again. The cost is that an explicit refresh after a null match asks about -1 rather than the old match.

If the request call throws, the exception is logged as before and the pending record is dropped, so the button stays usable. A test with a fake handler should pin down one request for two quick taps, no callback and no icon change when a reply for 10 reaches a view showing 20, the restored icon after an error, the end of the wait without a reply, and a missed reply shown on attach. It should also check that getMuted does not change merely because a toggle is pending, and that a synchronous reply leaves nothing waiting.

@@ -3,8 +3,10 @@
  * when tapped. A setMatch overload stores the match and team ids, then refreshState applies
  * background and padding, asks PushManager whether notifications are on for those ids, and hands
  * off to setState. setState picks the icon, the visibility and the click listener. A tap goes
- * through toggleNotificationsEnabled to NotificationsHandler, whose listener reports back and
- * draws again, and the Callback hears each stage.
+ * through toggleNotificationsEnabled to NotificationsHandler. Until the reply comes, or the wait
+ * runs out, the state asked for is drawn dimmed and taps are ignored. A reply counts only while
+ * the view still shows the match it was sent for; it then draws again, and the Callback hears
+ * each stage.
  */
 package com.obsalor.android.views;
 
@@ -85,6 +87,34 @@
      * layout editor.
      */
     private boolean mIsMuted;
+
+    /**
+     * How long a toggle may go unanswered before the view shows the stored state again and accepts
+     * taps; a later reply is still handled.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 15000;
+    private static final int PENDING_IMAGE_ALPHA = 128;
+    private static final int SETTLED_IMAGE_ALPHA = 255;
+
+    /**
+     * The request still waiting for its reply, or null. It affects drawing and taps only; mIsMuted
+     * keeps the last known state meanwhile.
+     */
+    private PendingToggle mPendingToggle;
+    /**
+     * True when a reply for the current match came while the view was detached, so the icon has to
+     * be read again on the next attach.
+     */
+    private boolean mReplyMissed;
+    private boolean mDimmed;
+
+    private final Runnable mToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingToggle();
+            refreshState(getContext());
+        }
+    };
 
     public NotificationsToggleView(Context context) {
         this(context, null, 0);
@@ -140,7 +170,8 @@
     /**
      * Maps the user-wide switch and the cached mIsMuted to icon, visibility and click action
      * without querying PushManager, so a caller that already knows the muted state, like the error
-     * reply, can call it directly; refreshState is the path that reads the state again.
+     * reply, can call it directly; refreshState is the path that reads the state again. A toggle
+     * still waiting for its reply is drawn in place of mIsMuted.
      */
     public void setState() {
         int res = mCurrentResId;
@@ -153,6 +184,10 @@
             // off, the per-match value is not looked at.
             allOff = StrafeUser.getCurrentUser(getContext()).getAllMatchSettingsTurnedOff();
         }
+
+        boolean pending = mPendingToggle != null;
+        final boolean muted = pending ? mPendingToggle.muted : mIsMuted;
+        final boolean allOffDrawn = allOff;
 
         // Cases: all off gives GONE with the off icon; muted gives GONE when hiding is asked for
         // or the view is mini, else the off icon; not muted gives the on icon. mDark swaps each
@@ -160,48 +195,40 @@
         if (allOff) {
             visibility = GONE;
             res = mDark ? mOffDrawableDark : mOffDrawable;
-            // The listener is replaced on every call, so a tap acts on the state drawn last; with
-            // mClickable false no listener is installed here.
-            if (mClickable)
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+        } else if (muted && (nHideIfDisabled || mMini)) {
+            // res is not touched here, so the view keeps its previous icon; it is hidden only once
+            // the muted state is settled, so a failed request does not make it vanish and return.
+            visibility = pending ? VISIBLE : GONE;
+        } else {
+            visibility = VISIBLE;
+            if (muted) {
+                res = mDark ? mOffDrawableDark : mOffDrawable;
+            } else {
+                res = mDark ? mOnDrawableDark : mOnDrawable;
+            }
+        }
+
+        // The listener is replaced on every call, so a tap acts on the state drawn last; with
+        // mClickable false no listener is installed here.
+        if (mClickable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (allOffDrawn) {
                         if (mCallback != null) {
                             mCallback.onAllNotificationsOff();
                         }
+                    } else {
+                        toggleNotificationsEnabled(!muted);
                     }
-                });
-        }
-        else {
-            if (mIsMuted) {
-                if (nHideIfDisabled || mMini) {
-                    // res is not touched here, so the hidden view keeps its previous icon.
-                    visibility = GONE;
-                } else {
-                    visibility = VISIBLE;
-                    res = mDark ? mOffDrawableDark : mOffDrawable;
-                    if (mClickable)
-                        setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The argument says whether notifications are on now: false from
-                                // the off icon, so the request turns them on.
-                                toggleNotificationsEnabled(false);
-                            }
-                        });
                 }
-            } else {
-                visibility = VISIBLE;
-                res = mDark ? mOnDrawableDark : mOnDrawable;
-                if (mClickable)
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // True from the on icon, so the request turns notifications off.
-                            toggleNotificationsEnabled(true);
-                        }
-                    });
-            }
+            });
+        }
+
+        // setImageAlpha exists only from API 16; older devices show the requested icon undimmed.
+        if (Build.VERSION.SDK_INT >= 16 && pending != mDimmed) {
+            mDimmed = pending;
+            setImageAlpha(pending ? PENDING_IMAGE_ALPHA : SETTLED_IMAGE_ALPHA);
         }
 
         mCurrentVisibility = visibility;
@@ -221,12 +248,15 @@
     }
 
     /**
-     * Asks NotificationsHandler for the opposite of the given state. onClicked fires first with
-     * the state being asked for, then the request goes out, then refreshState redraws at once
-     * without waiting; the listener redraws again with the reply. Any exception is logged and
-     * dropped, so the icon stays as last drawn.
+     * Asks NotificationsHandler for the given muted state, unless an earlier toggle still waits
+     * for its reply. onClicked fires first with the on state being asked for, then the request
+     * goes out, then refreshState draws the requested state dimmed; handleToggleReply draws the
+     * outcome. Any exception is logged and dropped, and the view stops waiting.
      */
     private void toggleNotificationsEnabled(boolean muted) {
+        if (mPendingToggle != null)
+            return;
+
         try {
             if (!isInEditMode()) {
                 JSONObject properties = new JSONObject();
@@ -236,52 +266,128 @@
                     mCallback.onClicked(!muted);
                 }
 
+                // Recorded before the request goes out, so a reply given at once finds it.
+                final PendingToggle toggle = new PendingToggle(mId, muted);
+                mPendingToggle = toggle;
+                postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
+
                 mNotificationsHandler.setNotificationsOnForMatch(getContext(), !muted, mId, mHomeIds, mAwayIds, new NotificationsHandler.OnNotificationsChangedListener() {
                     @Override
                     public void onNotificationsChanged(int state, boolean shouldBeMuted, long muted_id) {
-                        if(getContext() == null)
-                            return;
-
-                        // isAttachedToWindow exists only from API 19, so older devices ignore the
-                        // reply; a view no longer attached, for example one removed while the
-                        // request ran, is left alone.
-                        if (Build.VERSION.SDK_INT < 19 || !isAttachedToWindow())
-                            return;
-
-                        // State 0 reads PushManager again to draw the stored result; 3 only
-                        // reports that all match settings are off; 2 reports the error and draws
-                        // shouldBeMuted straight through setState, skipping the lookup; any other
-                        // state does nothing.
-                        switch(state) {
-                            case 0: // success
-                                if(mCallback != null) {
-                                    mCallback.onSuccessful(shouldBeMuted);
-                                }
-
-                                refreshState(getContext());
-                                break;
-                            case 3: // all match settings turned off
-                                if(mCallback != null) {
-                                    mCallback.onAllNotificationsOff();
-                                }
-                                break;
-                            case 2: // error
-                                if(mCallback != null) {
-                                    mCallback.onError();
-                                }
-
-                                mIsMuted = shouldBeMuted;
-
-                                setState();
-                                break;
-                        }
+                        handleToggleReply(toggle, state, shouldBeMuted);
                     }
                 });
 
                 refreshState(getContext());
             }
         } catch(Exception ex) {
+            dropPendingToggle();
             Log.e(ex);
+        }
+    }
+
+    /**
+     * Ends the wait for the given toggle and reports and draws its outcome. The wait ends before
+     * the Callback is called, so a refresh made from there already draws the settled state.
+     */
+    private void handleToggleReply(PendingToggle toggle, int state, boolean shouldBeMuted) {
+        if(getContext() == null)
+            return;
+
+        // The view may show another match by now, or wait for a newer toggle of the same one.
+        if (toggle.matchId != mId || (mPendingToggle != null && mPendingToggle != toggle))
+            return;
+
+        dropPendingToggle();
+
+        // No window token means the view is not attached, for example a row scrolled away while
+        // the request ran; it is drawn again if it comes back.
+        if (getWindowToken() == null) {
+            mReplyMissed = true;
+            return;
+        }
+
+        // State 2 draws shouldBeMuted straight through setState, skipping the lookup; all others
+        // read PushManager again, so the dimmed icon never outlives the reply.
+        switch(state) {
+            case 0: // success
+                if(mCallback != null) {
+                    mCallback.onSuccessful(shouldBeMuted);
+                }
+
+                refreshState(getContext());
+                break;
+            case 3: // all match settings turned off
+                if(mCallback != null) {
+                    mCallback.onAllNotificationsOff();
+                }
+
+                refreshState(getContext());
+                break;
+            case 2: // error
+                if(mCallback != null) {
+                    mCallback.onError();
+                }
+
+                mIsMuted = shouldBeMuted;
+
+                setState();
+                break;
+            default:
+                refreshState(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Stops waiting without drawing; callers redraw where the view stays in use.
+     */
+    private void dropPendingToggle() {
+        mPendingToggle = null;
+        removeCallbacks(mToggleTimeout);
+    }
+
+    /**
+     * Stores the match id. A different id ends the wait for the old match, while binding the same
+     * match again keeps it.
+     */
+    private void changeMatch(long id) {
+        if (id != mId) {
+            dropPendingToggle();
+            mReplyMissed = false;
+        }
+        mId = id;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mReplyMissed) {
+            refreshState(getContext());
+        } else if (mPendingToggle != null) {
+            // The timer was stopped on detach; the wait starts afresh.
+            removeCallbacks(mToggleTimeout);
+            postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mToggleTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One request on its way: the match it was sent for and the muted state it asks for.
+     */
+    private static class PendingToggle {
+        final long matchId;
+        final boolean muted;
+
+        PendingToggle(long matchId, boolean muted) {
+            this.matchId = matchId;
+            this.muted = muted;
         }
     }
 
@@ -293,7 +399,7 @@
         if(match != null) {
             setVisibility(VISIBLE);
 
-            mId = match.getId();
+            changeMatch(match.getId());
 
             if(match.getHome() != null) {
                 mHomeId = match.getHome().id;
@@ -314,6 +420,8 @@
             // setState runs inside this call and may still set GONE.
             refreshState(getContext());
         } else {
+            // Forgetting the id keeps a late reply from making the view visible again.
+            changeMatch(-1);
             setVisibility(GONE);
         }
     }
@@ -324,7 +432,7 @@
      */
     public void setMatch(ModularMatch match) {
         if(match != null) {
-            mId = match.id;
+            changeMatch(match.id);
 
             if(match.home != null) {
                 mHomeId = match.home.getId();
@@ -345,7 +453,7 @@
      */
     public void setMatch(CalendarMatchItem match) {
         if (match != null) {
-            mId = match.id;
+            changeMatch(match.id);
 
             if (match.home != null) {
                 mHomeId = match.home.getId();
@@ -386,6 +494,7 @@
         } else {
             // Negated because the PushManager call answers whether notifications are on.
             mIsMuted = !PushManager.getInstance(context).isNotificationsOnForMatch(getContext(), mId, mHomeIds, mAwayIds, mHomeId, mAwayId, nHideIfDisabled);
+            mReplyMissed = false;
         }
 
         setState();
@@ -396,7 +505,8 @@
     }
 
     /**
-     * Returns the value cached by the last refreshState or error reply, not a fresh lookup.
+     * Returns the value cached by the last refreshState or error reply, not a fresh lookup. While
+     * a toggle waits for its reply the icon shows the state asked for, but this value does not.
      */
     public boolean getMuted() {
         return mIsMuted;
